Dragging the 3D map becomes very jumpy at shallow tilts. The vertical part of a screen drag is divided by the tilt's sine, so as the camera approaches a flat, horizon-level view, a small mouse movement becomes a huge jump across the ground. Zero and negative sines are already guarded, but tiny positive ones are not.

I want an optional, settable upper limit on how much a vertical drag can be stretched. Only values of at least 1, or no limit, should be accepted. With no limit set, dragging must behave exactly as it does today.

Today `centreMove` takes the current camera and reads its `sin`. It returns the drag untouched when there is no frame, no drag, or a sine that is not positive. Otherwise it returns the drag with the x part unchanged and the y part divided by `sin`. The comment explains the idea. The tilt shortens the vertical screen axis by `sin`, so dividing undoes that and the ground moves under the cursor. With sin 0.5, a drag y of 10 becomes 20.

The weakness is the region between "not positive" and "reasonable". The `!(sin > 0)` guard stops a division by zero, but 1 / sin has no upper bound as sin approaches zero from above. At sin 0.1 the same drag of 10 becomes 100, and at 0.01 it becomes 1000. Near a flat view, every small mouse motion throws the map centre a long way. This is exactly the case the 3D map reaches when tilted low. Whether that is wanted depends on taste, so I treat the limit as an option rather than a fixed rule.

I am adding a static option next to the other global mode flags. It is a double holding the largest factor a vertical drag may be stretched by. It defaults to `Double.POSITIVE_INFINITY`, which keeps today's behaviour. Its public getter and setter sit beside `setTerrainAllowed`, because those are the other settings callers flip from outside. The setter accepts any value of at least 1. I reject values below 1 because they would shrink a drag at every tilt, which is not what a cap means. The setter throws `IllegalArgumentException`, and its test is written in the same negated style as the sine check, so NaN is rejected too. Infinity passes, and that is how a caller removes the cap again.

There is another obvious route: clamp `sin` from below with a minimum sine, much as the existing guard already special-cases it. I prefer a maximum stretch because it names the quantity the user actually feels, how much faster the map moves than the cursor. A minimum sine of 0.25 and a maximum stretch of 4 are equivalent, but the second reads directly.

The arithmetic lives in a small package-private helper next to `groundHeight`, and `centreMove` calls it for the y part. The helper tests `sin * maxDragStretch < 1`, which is the same as 1 / sin exceeding the limit, without computing a reciprocal. When that holds, it returns `y * maxDragStretch`. Otherwise it returns `y / sin`. This branch matters for the default. With an infinite limit, `sin * infinity` is infinity for any positive sine, so the test is false and the result is the very same `y / sin` expression as before. It is not `y * (1 / sin)`, which could differ in the last bit. Because `centreMove` already returns early for non-positive or NaN sine, the helper never sees those, and `0 * infinity` never arises. At the boundary the two branches agree. With a limit of 4 and sin exactly 0.25, the product is 1, the test is false, and 10 / 0.25 gives 40, the same as 10 * 4. The mapping stays continuous as the tilt crosses the threshold.

Some examples with a drag y of 10. With the default, sin 0.5 gives 20 and sin 0.1 gives 100, as today. With the limit set to 4, sin 0.5 still gives 20 because 0.5 * 4 is not below 1. Sin 0.1 gives 40 instead of 100. The x part is never touched in either case, and the early returns for a missing frame or missing drag are unchanged.

The limit is an option, not per-frame state, so `clearFrame` and `setSupported(false)` leave it alone, just as they leave `terrainAllowed` alone. The `centreMove` javadoc has to mention the cap, and the comment inside it stays true because the non-positive guard is unchanged. A test should cover several cases. The default keeps 10 at sin 0.5 as 20 and at sin 0.1 as 100. A limit of 4 gives 40 at sin 0.1 and 20 at sin 0.5. The boundary at sin 0.25 gives 40 either way. The setter rejects 0.5 and NaN, and accepts infinity.

@@ -10,6 +10,8 @@
   private static boolean threeD;
   private static boolean terrainAllowed = true;
   private static long frames;
+  // Largest factor centreMove may stretch a vertical drag by. Infinite keeps the plain 1 / sin.
+  private static double maxDragStretch = Double.POSITIVE_INFINITY;
 
   private static Object fullscreenRenderer;
   private static MapCamera camera;
@@ -57,6 +59,21 @@
     terrainAllowed = value;
   }
 
+  /** The largest factor by which centreMove stretches a vertical drag. Infinite means no limit. */
+  public static double maxDragStretch() {
+    return maxDragStretch;
+  }
+
+  /**
+   * Caps how far centreMove stretches a vertical drag at shallow tilts, where 1 / sin grows without
+   * bound. The value must be at least 1; Double.POSITIVE_INFINITY removes the cap.
+   */
+  public static void setMaxDragStretch(double value) {
+    // The negated test also rejects NaN.
+    if (!(value >= 1)) throw new IllegalArgumentException("maxDragStretch must be at least 1: " + value);
+    maxDragStretch = value;
+  }
+
   public static void setThreeD(boolean value) {
     threeD = supported && value;
     // Leaving 3D clears the frame, so project returns null until the next beginFrame.
@@ -80,7 +97,7 @@
 
   /**
    * Maps a drag on screen to a drag on the ground. The tilt shortens the vertical screen axis by sin,
-   * so the vertical motion is divided by sin again.
+   * so the vertical motion is divided by sin again, but never stretched by more than maxDragStretch.
    */
   public static Point2D.Double centreMove(Point2D.Double flatDrag) {
     MapCamera frame = camera();
@@ -89,7 +106,7 @@
     // The negated test also catches NaN. A zero or negative sin leaves the drag unchanged instead
     // of dividing by it. With sin 0.5, a drag y of 10 becomes 20.
     if (!(sin > 0)) return flatDrag;
-    return new Point2D.Double(flatDrag.x, flatDrag.y / sin);
+    return new Point2D.Double(flatDrag.x, stretchDragY(flatDrag.y, sin));
   }
 
   public static void clearFrame() {
@@ -131,6 +148,16 @@
     return referenceY;
   }
 
+  /**
+   * Divides a vertical drag by a positive sin, capped at maxDragStretch. With a cap of 4, sin 0.1 turns
+   * a drag of 10 into 40 instead of 100; sin 0.5 still gives 20.
+   */
+  static double stretchDragY(double y, double sin) {
+    // sin times the cap below 1 means 1 / sin would exceed the cap. An infinite cap never does.
+    if (sin * maxDragStretch < 1) return y * maxDragStretch;
+    return y / sin;
+  }
+
   @FunctionalInterface
   public interface GroundHeight {
     /** The block-top height at these block columns, or Integer.MIN_VALUE when unknown. */
